Opening the widget settings screen only works when the provider string matches one of ten hard-coded "package/class" strings, two per widget, one for each app package. If the app ships under any other package, the screen finds no provider and closes itself straight away, so the widget cannot be configured. The choice of widget class for redrawing and re-arming alarms is also copied into four handlers. Adding or renaming a widget means editing all of them, and it is easy to miss one. Recognise widgets by their class alone and keep the choice in one place, with unchanged behaviour otherwise.

On first start, onCreate takes the AppWidgetProviderInfo of the new widget and flattens its ComponentName with flattenToShortString. It then compares that string against two if/else chains. The first chain covers the main package, where the class is shortened to ".WidgetAgenda_4x1" and so on. The second covers the Lite package, where the full class name is kept. Each widget therefore appears twice, and the matching depends on the package prefix, which has nothing to do with which widget was placed. The comment above the chains admits this: flattenToShortString only drops the package when the class lies inside it, so each widget needs two spellings.

The result is fragile. If the app is installed under any package other than those two, no branch matches and mProvider stays null. The layout step then calls finish(), so the user places a widget and the configure screen vanishes at once. The widget classes themselves are the same in every build. Their full class names, such as de.galrimex.Arbeitskalender.WidgetAgenda_4x2, are the part that identifies the widget.

The second weakness is that the mapping from tag to widget class is repeated. The onPreferenceChange handler has one chain that calls updateAlarm and another that calls updateAppWidget. onKeyDown has a third chain for the Back/Home redraw, and colorChanged has a fourth. All of them compare mProvider against the same five tag strings in the same order and call the same method on the matching class. They differ only in indentation and in whether an AppWidgetManager local is fetched first. A new widget size would need four more branches spread over three methods, plus two more provider strings in onCreate.

I am going to resolve the tag from providerInfo.provider.getClassName() instead of the flattened string. getClassName always returns the fully qualified class name, whatever the package and however flattenToShortString would shorten it. A small private static method compares that name with WidgetWeek_1x3.class.getName(), WidgetAgenda_4x1.class.getName(), and so on, and returns the matching tag, or null for anything else. Using the class literals rather than string literals means a renamed widget class breaks at compile time instead of silently failing to match. The tag strings themselves stay exactly as they are. Other screens pass them in the "widget_provider" extra, INIT branches on them, and the layout selection in onCreate uses them too.

Take the main app, where flattenToShortString gives "de.galrimex.Arbeitskalender/.WidgetAgenda_4x2". Today this matches the third branch of the first chain and yields "widget_provider_agenda_4x2". With the new lookup, getClassName gives "de.galrimex.Arbeitskalender.WidgetAgenda_4x2", which equals WidgetAgenda_4x2.class.getName(), so the tag is the same. For the Lite package, the flattened string is "de.galrimex.Arbeitskalender_Lite/de.galrimex.Arbeitskalender.WidgetAgenda_4x4_Old". Today it matches the last Lite branch. Its class name is de.galrimex.Arbeitskalender.WidgetAgenda_4x4_Old, which again gives "widget_provider_agenda_4x4_old". Since equals compares whole strings, WidgetAgenda_4x4 and WidgetAgenda_4x4_Old cannot be confused.

Now a provider flattened as "some.other.package/de.galrimex.Arbeitskalender.WidgetAgenda_4x4". Today it matches nothing, so mProvider is null and the screen finishes. With the new lookup it yields "widget_provider_agenda_4x4", and the 4x4 layout loads. This is the behaviour change the task asks for. A provider whose class is not one of the five widgets still gives null, and it still ends in finish() through the unchanged null check below.

I considered keeping the flattened string and stripping the package prefix with a substring. That would still depend on the short-string format and its "/." shorthand. The class name is the value the system already hands over, and it needs no parsing.

For the dispatch, I am adding two private instance methods. redrawWidget fetches the AppWidgetManager from the application context and calls updateAppWidget on the class that matches mProvider. rescheduleAlarm does the same with updateAlarm(this, mId). Both keep the original order of comparisons and pass `this` as the context, as all four copies do today. The four call sites then collapse into single calls. In onPreferenceChange, the alarm and redraw blocks keep their `if(!firstStart)` guards, so nothing is re-armed or redrawn while the widget is still being placed. onKeyDown still redraws only in its else branch, after setting the started flag and before finish(). colorChanged still redraws unconditionally after storing the color, even on first start. Its comment says so, and I am not changing that difference.

I am deliberately not touching the transparency seek bar listener in INIT. It redraws only the 4x4 agenda, through the application context, and returns true. That is intentionally narrower than the general redraw, so folding it into redrawWidget would change which widgets react to a transparency change.

The comments need care. The long comment about flattenToShortString and the two string forms becomes false, as does the comment about the Lite chain running after the main chain. I am replacing both with a short explanation that the tag comes from the class name alone and that an unknown class leaves mProvider null, so the layout step finishes. The comment on the interval branch about re-arming the alarm and skipping it on first start stays accurate. The "//Widget Updaten" markers in onKeyDown and colorChanged can stay in front of the new calls.

One edge case stays as it was. If getAppWidgetInfo returns null for a stale widget ID, the new code dereferences providerInfo.provider just as the old code did. Handling that is a separate question from how a valid provider is recognised, so I am leaving it alone.

Imports need no change. AppWidgetProviderInfo is still used, and getClassName is called on the existing provider field without naming ComponentName. The static getters and setters that other widget code calls, such as getWidgetDouble, getWidgetTitleColor and setWidgetShowItems, are untouched, so those callers compile and read the same keys as before.

A test should place each of the five widget classes with the system widget ID extra set. It should check that the expected preference layout appears, for example that the double-item list exists for the 4x2 and that only the basic layout loads for the 4x1. It should also check that Back returns RESULT_OK with the same ID. For an already placed widget opened through the "widget_id" and "widget_provider" extras, changing the update interval should re-arm the alarm of the matching class and redraw it. Changing a color should redraw in both first-start and edit mode. A provider class outside the five should still close the screen without loading a layout.

Overall the screen does the same work with one lookup instead of ten string comparisons spread over two chains, and one redraw and one alarm routine instead of four copies. A new widget size now needs one line in the lookup and one branch in each of the two helpers, plus its layout choice.

@@ -159,55 +159,11 @@
 				//Var ini
 				AppWidgetManager awm = AppWidgetManager.getInstance(this);
 				AppWidgetProviderInfo providerInfo = awm.getAppWidgetInfo(mId);
-				// flattenToShortString drops the package from the class name only when the class
-				// lies inside the package. The main package therefore gives
-				// "de.galrimex.Arbeitskalender/.WidgetAgenda_4x1", while the Lite package keeps
-				// the full class name. That is why each widget appears in two string forms below.
-				String provider = providerInfo.provider.flattenToShortString();
-				if(provider.equals("de.galrimex.Arbeitskalender/.WidgetWeek_1x3"))
-				 {
-					 mProvider="widget_provider_week_1x3";
-				 }
-				 else if(provider.equals("de.galrimex.Arbeitskalender/.WidgetAgenda_4x1"))
-				 {
-					 mProvider="widget_provider_agenda_4x1";
-				 }
-				 else if(provider.equals("de.galrimex.Arbeitskalender/.WidgetAgenda_4x2"))
-				 {
-					 mProvider="widget_provider_agenda_4x2";
-				 }
-				 else if(provider.equals("de.galrimex.Arbeitskalender/.WidgetAgenda_4x4"))
-				 {
-					 mProvider="widget_provider_agenda_4x4";
-				 }
-				 else if(provider.equals("de.galrimex.Arbeitskalender/.WidgetAgenda_4x4_Old"))
-				 {
-					 mProvider="widget_provider_agenda_4x4_old";
-				 }
-				
-				// The Lite checks run after the main-package chain; a given string matches at most
-				// one branch of either chain. If nothing matches, mProvider stays null and the
-				// layout step below calls finish().
-				if(provider.equals("de.galrimex.Arbeitskalender_Lite/de.galrimex.Arbeitskalender.WidgetWeek_1x3"))
-				{
-					mProvider="widget_provider_week_1x3";
-				}
-				else if(provider.equals("de.galrimex.Arbeitskalender_Lite/de.galrimex.Arbeitskalender.WidgetAgenda_4x1"))
-				{
-					mProvider="widget_provider_agenda_4x1";
-				}
-				else if(provider.equals("de.galrimex.Arbeitskalender_Lite/de.galrimex.Arbeitskalender.WidgetAgenda_4x2"))
-				{
-				     mProvider="widget_provider_agenda_4x2";
-				}
-				else if(provider.equals("de.galrimex.Arbeitskalender_Lite/de.galrimex.Arbeitskalender.WidgetAgenda_4x4"))
-				{
-					mProvider="widget_provider_agenda_4x4";
-				}
-				else if(provider.equals("de.galrimex.Arbeitskalender_Lite/de.galrimex.Arbeitskalender.WidgetAgenda_4x4_Old"))
-				{
-					mProvider="widget_provider_agenda_4x4_old";
-				}
+				// The tag is chosen by the provider's fully qualified class name alone, so the
+				// package the app is installed under does not matter. If the class is not one of
+				// the configurable widgets, mProvider stays null and the layout step below calls
+				// finish().
+				mProvider = getProviderTag(providerInfo.provider.getClassName());
 				
 			}
 		}
@@ -263,18 +219,7 @@
     		mPrefUpdate.setSummary(mPrefUpdate.getEntry());
     		// Re-arms the widget's periodic alarm with the new interval. This is skipped on first
     		// start, when the widget is not placed yet.
-    		if(!firstStart){
-    			if(mProvider.equals("widget_provider_agenda_4x1"))
-				     WidgetAgenda_4x1.updateAlarm(this,mId);
-    			else if(mProvider.equals("widget_provider_agenda_4x2"))
-				     WidgetAgenda_4x2.updateAlarm(this,mId);
-			    else if(mProvider.equals("widget_provider_agenda_4x4"))
-				     WidgetAgenda_4x4.updateAlarm(this,mId);
-			    else if(mProvider.equals("widget_provider_agenda_4x4_old"))
-				     WidgetAgenda_4x4_Old.updateAlarm(this,mId);
-			    else if(mProvider.equals("widget_provider_week_1x3"))
-				     WidgetWeek_1x3.updateAlarm(this,mId);
-    		}
+    		if(!firstStart) rescheduleAlarm();
     	}
     	else if (preference==mPrefShowItems){
     		// Unlike the interval and date format, this list and the click action get no summary
@@ -324,17 +269,7 @@
     	// placed widget.
     	if(!firstStart){
 			//Widget Updaten
-			final AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
-			if(mProvider.equals("widget_provider_agenda_4x1"))
-			     WidgetAgenda_4x1.updateAppWidget(this, awm, mId);
-			else if(mProvider.equals("widget_provider_agenda_4x2"))
-			     WidgetAgenda_4x2.updateAppWidget(this, awm, mId);
-		    else if(mProvider.equals("widget_provider_agenda_4x4"))
-			     WidgetAgenda_4x4.updateAppWidget(this, awm, mId);
-		    else if(mProvider.equals("widget_provider_agenda_4x4_old"))
-			     WidgetAgenda_4x4_Old.updateAppWidget(this, awm, mId);
-		    else if(mProvider.equals("widget_provider_week_1x3"))
-			     WidgetWeek_1x3.updateAppWidget(this, awm, mId);
+			redrawWidget();
     	}
 		// False also covers the seek bar, whose own listener, set in INIT, returns true instead.
 		return false;
@@ -475,6 +410,41 @@
     }
     
     
+    /**
+     * Redraws this widget through the widget class that belongs to mProvider. A tag that matches
+     * no widget class redraws nothing.
+     */
+    private void redrawWidget(){
+    	final AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
+    	if(mProvider.equals("widget_provider_agenda_4x1"))
+		     WidgetAgenda_4x1.updateAppWidget(this, awm, mId);
+    	else if(mProvider.equals("widget_provider_agenda_4x2"))
+		     WidgetAgenda_4x2.updateAppWidget(this, awm, mId);
+    	else if(mProvider.equals("widget_provider_agenda_4x4"))
+		     WidgetAgenda_4x4.updateAppWidget(this, awm, mId);
+    	else if(mProvider.equals("widget_provider_agenda_4x4_old"))
+		     WidgetAgenda_4x4_Old.updateAppWidget(this, awm, mId);
+    	else if(mProvider.equals("widget_provider_week_1x3"))
+		     WidgetWeek_1x3.updateAppWidget(this, awm, mId);
+    }
+    
+    /**
+     * Re-arms the periodic update alarm of this widget through the widget class that belongs to
+     * mProvider, so a new interval takes effect. A tag that matches no widget class does nothing.
+     */
+    private void rescheduleAlarm(){
+    	if(mProvider.equals("widget_provider_agenda_4x1"))
+		     WidgetAgenda_4x1.updateAlarm(this,mId);
+    	else if(mProvider.equals("widget_provider_agenda_4x2"))
+		     WidgetAgenda_4x2.updateAlarm(this,mId);
+    	else if(mProvider.equals("widget_provider_agenda_4x4"))
+		     WidgetAgenda_4x4.updateAlarm(this,mId);
+    	else if(mProvider.equals("widget_provider_agenda_4x4_old"))
+		     WidgetAgenda_4x4_Old.updateAlarm(this,mId);
+    	else if(mProvider.equals("widget_provider_week_1x3"))
+		     WidgetWeek_1x3.updateAlarm(this,mId);
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -503,17 +473,7 @@
    		    }
    		    else{
          	     //Widget Updaten
-	   		    final AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
-	   		    if(mProvider.equals("widget_provider_agenda_4x1"))
-				     WidgetAgenda_4x1.updateAppWidget(this, awm, mId);
-	   		    else if(mProvider.equals("widget_provider_agenda_4x2"))
-				     WidgetAgenda_4x2.updateAppWidget(this, awm, mId);
-				else if(mProvider.equals("widget_provider_agenda_4x4"))
-				     WidgetAgenda_4x4.updateAppWidget(this, awm, mId);
-				else if(mProvider.equals("widget_provider_agenda_4x4_old"))
-				     WidgetAgenda_4x4_Old.updateAppWidget(this, awm, mId);
-				else if(mProvider.equals("widget_provider_week_1x3"))
-				     WidgetWeek_1x3.updateAppWidget(this, awm, mId);
+	   		    redrawWidget();
             }
    		    // Back and Home always close the screen, after either the result or the redraw.
    		    finish();
@@ -529,6 +489,20 @@
     
     
     /**
+     * Maps the fully qualified class name of a widget provider to the provider tag used by this
+     * screen. Only the class name counts, so the same widget gives the same tag whatever package
+     * the app is installed under. Returns null for a class that is not a configurable widget.
+     */
+    private static String getProviderTag(String className){
+    	if(WidgetWeek_1x3.class.getName().equals(className)) return "widget_provider_week_1x3";
+    	if(WidgetAgenda_4x1.class.getName().equals(className)) return "widget_provider_agenda_4x1";
+    	if(WidgetAgenda_4x2.class.getName().equals(className)) return "widget_provider_agenda_4x2";
+    	if(WidgetAgenda_4x4.class.getName().equals(className)) return "widget_provider_agenda_4x4";
+    	if(WidgetAgenda_4x4_Old.class.getName().equals(className)) return "widget_provider_agenda_4x4_old";
+    	return null;
+    }
+    
+    /**
      * Removes the started flag and eight setting keys for one widget ID in a single editor. commit
      * writes synchronously before returning.
      */
@@ -735,24 +709,13 @@
 	 * onPreferenceChange.
 	 */
 	public void colorChanged(int color,String pref) {
-    	//Widget Updaten
-		final AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
-
     	// A key that is neither color constant stores nothing, but the widget is still redrawn
     	// below.
     	if(pref.equals(PREFS_WIDGET_COLOR)) setWidgetTitleColor(this,String.valueOf(color),mId);
 	    else if(pref.equals(PREFS_TEXT_COLOR))setWidgetFontColor(this,String.valueOf(color),mId);
     	
-    	if(mProvider.equals("widget_provider_agenda_4x1"))
-		     WidgetAgenda_4x1.updateAppWidget(this, awm, mId);
-    	else if(mProvider.equals("widget_provider_agenda_4x2"))
-		     WidgetAgenda_4x2.updateAppWidget(this, awm, mId);
-    	else if(mProvider.equals("widget_provider_agenda_4x4"))
-    		WidgetAgenda_4x4.updateAppWidget(this, awm, mId);
-    	else if(mProvider.equals("widget_provider_agenda_4x4_old"))
-    		WidgetAgenda_4x4_Old.updateAppWidget(this, awm, mId);
-    	else if(mProvider.equals("widget_provider_week_1x3"))
-    		WidgetWeek_1x3.updateAppWidget(this, awm, mId);
+    	//Widget Updaten
+    	redrawWidget();
 	}   
 
 }
